The InfluxDB integration tests only ever hand saveBatch points that differ in both tag and time, and every timestamp is a whole number of seconds. So nothing checks three things about what saveBatch writes:

- whether a later batch at the same tags and time merges into the existing point, as it does for the controller endpoints;
- whether a different tag value at the same time stays a separate point;
- whether times keep their full nanosecond precision.

Writes rounded to the second, or tags that are dropped, would still pass. These cases should be covered against the live server.

The test class exercises saveBatch in two places. The first writes a single row for one host at one second. The second writes three rows for three hosts at one, two and three seconds. In both, every point differs from the others in tag and in time, and every time is a whole multiple of SECOND. The only test that shows InfluxDB merging two writes into one point is testEndpointsMergeIntoOnePoint. It goes through the controller endpoints into the fixed measurement "test", not through saveBatch with rows the test builds itself.

That leaves real blind spots in how saveBatch builds its points. Suppose it dropped the tag list, or wrote every row with the same tag set. The grouped test would probably still see distinct points, because their times differ anyway. Suppose it wrote times in milliseconds or seconds instead of nanoseconds. With inputs like SECOND, 2 * SECOND and 3 * SECOND, the outputs "1970-01-01T00:00:01Z" and so on only pin down the second. A writer that lost anything below the second would go unnoticed.

I want two new integration tests. Each uses its own measurement named with the current millisecond, as the existing write tests do, so runs stay independent.

The first test covers merging and tag sets. It writes h1 at one second with a quoted text field "a" and a bare number "12.5" in one batch. A second batch then writes h1 at the same second with only text "b", and h2 at the same second with text "c". InfluxDB identifies a point by measurement, tag set and time. So h1 should end up as a single point with text "b" and number still "12.5", and h2 should be a second point at the same instant. SELECT * should therefore return exactly two rows.

I reuse the value "12.5" on purpose. The existing test already shows that getValues hands it back as the string "12.5", and resultDtoToMapList reads the same values, so I know the exact shape to expect. I do not assert anything about h2's number column. That cell holds a null the server sends for a missing field, and how the DTO maps it is not something this test is about.

Both rows share the same timestamp, so I do not want to rely on the order the server uses to break the tie between series. I first assert the list has two rows. Then I collect the maps into a map keyed by the "host" entry, using Collectors.toMap with Function.identity(). Two rows with the same host would make toMap throw, which is itself a useful failure. The map must then contain only the keys "h1" and "h2". That needs two new imports, java.util.function.Function and java.util.stream.Collectors, both standard library.

I also want to see the tag set from the server's own catalogue, not only through SELECT *. SHOW TAG VALUES FROM the measurement WITH KEY = host returns the columns "key" and "value" and one row per distinct value, sorted by value. So getColumns and getValues should give exactly ("key", "value") and then ("host", "h1"), ("host", "h2").

Then a GROUP BY host query over count(text) with the same "time > 0" prefix the grouped test uses should give two series. getValuesGroup should therefore report two entries, matching what the existing grouped test expects for two single-row series.

The second test covers precision. It reuses the existing row helper, which writes host h1 and a bare v of 1, for three times:

- SECOND, which should come back as "1970-01-01T00:00:01Z";
- SECOND + 500 * MILLISECOND, which should come back as "1970-01-01T00:00:01.5Z", because InfluxDB prints RFC3339 with trailing zeros trimmed;
- 2 * SECOND + 1, which should come back as "1970-01-01T00:00:02.000000001Z".

The last one is the sharp case. A writer in millisecond precision would turn it into "1970-01-01T00:00:02Z", and one in seconds would also collapse the second row into the first.

I read the times through resultDtoToMapList, collect the "time" entries into a list and assert them in exact order. Here ordering by time is guaranteed, since all rows are in one series.

A range query makes the precision matter for selection too. The condition is time >= SECOND AND time < 2 * SECOND, written as bare integers, which InfluxQL reads as nanoseconds since the epoch. It should return the first two rows only. The third lies one nanosecond past the upper bound and must be excluded. If the writer rounded the third time down to two seconds, it would still be excluded. But the exact time strings already catch that, so the two assertions complement each other.

For the half-second offset I add a MILLISECOND constant of 1000000L next to SECOND. That keeps the arithmetic readable and in the same unit the rows take, instead of a bare 500000000L.

The merge test builds rows with only a text field several times, so a small textRow helper beside row keeps it short. It writes one host tag and one quoted text field, using Const.TypeEnum.STRING.getValue() exactly as the saveBatch test does.

None of the existing assertions change. The file header comment does change, because it lists what the tests cover. It should now also mention merging across batches, separate tag sets and sub-second times, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Integration tests against a live InfluxDB. They cover two controller endpoints that each write
- * one point, how saveBatch writes quoted, bare and blank fields, and how InfluxDbUtils reads
- * grouped, multi-statement, quoted-tag and empty results. Each write test names its measurement
- * with the current millisecond, so runs do not read each other's points.
+ * one point, how saveBatch writes quoted, bare and blank fields, how later batches merge into a
+ * point with the same tags and time while other tag sets stay apart, that sub-second times keep
+ * nanosecond precision, and how InfluxDbUtils reads grouped, multi-statement, quoted-tag and empty
+ * results. Each write test names its measurement with the current millisecond, so runs do not read
+ * each other's points.
  */
 package space.eltetro.wuxuspringbootstarter.func.influxDb;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,10 @@
      * One second in nanoseconds, the unit the rows' time is given in.
      */
     private static final long SECOND = 1000000000L;
+    /**
+     * One millisecond in nanoseconds, for times between whole seconds.
+     */
+    private static final long MILLISECOND = 1000000L;
 
     @Autowired
     private MockMvc mockMvc;
@@ -83,6 +91,56 @@
         InfluxDbResultDto types = influxDbService.queryData("SHOW FIELD KEYS FROM " + measurement);
         // SHOW FIELD KEYS confirms that quoting alone decided string versus float.
         assertThat(InfluxDbUtils.getValues(types)).containsExactlyInAnyOrder(Arrays.asList("number", "float"), Arrays.asList("text", "string"));
+    }
+
+    @Test
+    void saveBatchMergesSameSeriesAndTimeButKeepsOtherTagSetsApart() {
+        String measurement = "merge_" + System.currentTimeMillis();
+        // The first batch writes h1 at one second with a quoted text and a bare number.
+        influxDbService.saveBatch(measurement, Collections.singletonList(RowDto.builder().time(SECOND)
+                .tagList(Collections.singletonList(InfluxDbUtils.getTagData("host", "h1")))
+                .fieldList(Arrays.asList(InfluxDbUtils.getFieldData("text", "a", Const.TypeEnum.STRING.getValue()),
+                        InfluxDbUtils.getFieldData("number", "12.5", Const.INTEGER_2))).build()));
+        // The second batch writes h1 again at the same time with only text, and h2 at that time too.
+        influxDbService.saveBatch(measurement, Arrays.asList(textRow("h1", SECOND, "b"), textRow("h2", SECOND, "c")));
+
+        List<Map<String, Object>> rows = InfluxDbUtils.resultDtoToMapList(influxDbService.queryData("SELECT * FROM " + measurement));
+        // h1 is one merged point, h2 is a second point at the same instant.
+        assertThat(rows).hasSize(2);
+        Map<Object, Map<String, Object>> byHost = rows.stream().collect(Collectors.toMap(map -> map.get("host"), Function.identity()));
+        assertThat(byHost).containsOnlyKeys("h1", "h2");
+        // The later text replaces the earlier one, the number written only by the first batch stays.
+        assertThat(byHost.get("h1")).containsEntry("text", "b").containsEntry("number", "12.5")
+                .containsEntry("time", "1970-01-01T00:00:01Z");
+        assertThat(byHost.get("h2")).containsEntry("text", "c").containsEntry("time", "1970-01-01T00:00:01Z");
+
+        InfluxDbResultDto tags = influxDbService.queryData("SHOW TAG VALUES FROM " + measurement + " WITH KEY = host");
+        // The server lists one value per tag set, sorted by value.
+        assertThat(InfluxDbUtils.getColumns(tags)).containsExactly("key", "value");
+        assertThat(InfluxDbUtils.getValues(tags)).containsExactly(Arrays.asList("host", "h1"), Arrays.asList("host", "h2"));
+        InfluxDbResultDto grouped = influxDbService.queryData("SELECT count(text) FROM " + measurement + " WHERE time > 0 GROUP BY host");
+        // Each tag set is its own series.
+        assertThat(grouped.getResults().get(0).getSeries()).hasSize(2);
+        assertThat(InfluxDbUtils.getValuesGroup(grouped)).hasSize(2);
+    }
+
+    @Test
+    void saveBatchKeepsSubSecondTimesAndTimeRangesSelectThem() {
+        String measurement = "precision_" + System.currentTimeMillis();
+        // The last time lies one nanosecond past two seconds.
+        List<RowDto> rows = Arrays.asList(row("h1", SECOND), row("h1", SECOND + 500 * MILLISECOND), row("h1", 2 * SECOND + 1));
+        influxDbService.saveBatch(measurement, rows);
+
+        List<Object> times = InfluxDbUtils.resultDtoToMapList(influxDbService.queryData("SELECT * FROM " + measurement)).stream()
+                .map(map -> map.get("time")).collect(Collectors.toList());
+        // Times come back in RFC3339 with trailing zeros trimmed, so each keeps its fraction.
+        assertThat(times).containsExactly("1970-01-01T00:00:01Z", "1970-01-01T00:00:01.5Z", "1970-01-01T00:00:02.000000001Z");
+
+        InfluxDbResultDto range = influxDbService.queryData("SELECT * FROM " + measurement + " WHERE time >= " + SECOND
+                + " AND time < " + 2 * SECOND);
+        // Bare integers are nanoseconds, so the point one nanosecond past two seconds falls outside.
+        assertThat(InfluxDbUtils.resultDtoToMapList(range)).extracting(map -> map.get("time"))
+                .containsExactly("1970-01-01T00:00:01Z", "1970-01-01T00:00:01.5Z");
     }
 
     @Test
@@ -132,4 +190,13 @@
         return RowDto.builder().time(time).tagList(Collections.singletonList(InfluxDbUtils.getTagData("host", host)))
                 .fieldList(Collections.singletonList(InfluxDbUtils.getFieldData("v", "1", Const.INTEGER_2))).build();
     }
+
+    /**
+     * A row with a host tag and one quoted text field.
+     */
+    private static RowDto textRow(String host, long time, String text) {
+        return RowDto.builder().time(time).tagList(Collections.singletonList(InfluxDbUtils.getTagData("host", host)))
+                .fieldList(Collections.singletonList(InfluxDbUtils.getFieldData("text", text, Const.TypeEnum.STRING.getValue())))
+                .build();
+    }
 }
